The tests for the metadata task stop too early on a target that is used again. The AniList test ends once a query finds nothing, the page test never asks again for a page whose open failed, and the library sync test reports only a single step. State left behind by one task could therefore spoil the next one without any test noticing. Please cover what follows in each role: a matching search after an empty one, a page that becomes cached after its failed open, and several sync steps in a row. All existing checks must stay.

The three roles share one habit in use: the same source, loader or worker receives task after task. A reader searches several times, a page that fails is asked for again, and a sync moves through its steps. The present tests pin down single outcomes well, but they say little about what an outcome leaves behind on the target. That is the gap I want to close, and I want to close it for all three roles in the same sense.

In the search test, the query "harbor" gives the title "Blue Harbor", and then "no such comic" gives a `Result.Success` with an empty list. The test ends there. If the source kept the empty answer and returned it for every later query, both present assertions would still pass, because the empty search is the last one. Asking for "harbor" once more on the same `source` settles it: a healthy source gives `listOf("Blue Harbor")` again, while a source stuck on the empty answer gives an empty list and fails the comparison.

In the page test, index 3 comes back as the cached `page`, and index 4 comes back as the very `failure` object. Nobody asks for index 4 afterwards. In the application a page that failed probably becomes available later through some other path, and the loader must then serve it. So I put a separate bitmap into the cache under "page_4", which follows the key format the test already uses for its cached page, and request index 4 again. The expected result is that same bitmap, checked with `assertSame`, so that neither a copy nor the bitmap of index 3 can pass.

The final check of that test gains meaning without changing. `opened` must still equal `listOf(4)`. Today this says that index 4 was opened once across one request for index 3 and one for index 4. With the extra request it also says that the second request for index 4 did not reach the opener. If the loader went back to the opener, the list would be `[4, 4]`, and the cast to `Result.Success` before it would already fail if the opener's failure came back instead of the bitmap. The comment above the list has to say this, since it now covers two requests for index 4.

The sync test has the widest gap, because it reports exactly one step. With step 5 the notification shows progress 5 of 12 and the collected data gives `[5]`. A task that posted a notification only the first time would satisfy all of that. I want a second test that sends steps 1, 6 and 11 through one worker and one `ProgressNotification`, and reads the notification after every step. With such a defect, the read after step 6 would find 1 where 6 is expected. With correct behaviour, the reads give 1, 6 and 11, each with a maximum of 12, and the collected progress is `[1, 6, 11]`.

Reading inside the loop matters. If I looked at the notification only after the last step, a task that skipped the middle update would go unnoticed there. The list of collected values is compared once at the end, because it keeps the whole history anyway: it catches a lost step, a repeated one and a wrong order in a single assertion. The default of -1 for a missing "progress" key stays in use, so a `Data` without that key shows up as -1 rather than passing as a real step.

I choose 11 and not 12 as the last step on purpose. The maximum is 12, and a notification at its maximum may well be treated as finished by the helper that builds it. I do not know that it is, and the question of how a completed sync looks deserves its own check. The steps 1, 6 and 11 all lie strictly inside the range, so the new test asks only whether a later step takes the place of an earlier one.

The second sync test needs the same worker as the first. Building it takes the parameters with their progress collector, the `SyncLibraryUseCase`, a `ProgressGateway` that ignores reports, and a `NotificationHelper`. Copying that would leave two blocks that have to change together whenever a constructor changes. I therefore move it into a private `syncWorker` function that takes the list to collect into. The construction itself stays as it is, including the application taken from `RuntimeEnvironment`.

The look at the notification is shared in the same way. `assertShownProgress` takes the notification id and the expected step, and checks both the progress and the maximum of 12. The existing test keeps each of its checks: step 5, the maximum of 12 and the reported `[5]`. The helper fetches the application again instead of receiving it, which probably yields the same object throughout one Robolectric test, and it spares both tests a local variable that they would need for nothing else.

I considered giving the search and the page loader separate tests as well, but there it would cost more than it brings. Both tests already hold the target in exactly the state I care about: the source has just answered with an empty list, and the loader has just passed on a failure. Continuing from that point is shorter, and it keeps the earlier outcome and its aftermath next to each other. The sync test is different, because its single step has its own clear statement and a loop would blur it.

No production code is involved, and no new import is needed, since the helpers use only types that the tests already use. The class comment should name the new promise, because it lists what each role guarantees. What I cannot settle from the tests alone is whether the loader, beyond its cache and its opener, or the source holds any state between calls. Probably neither holds anything harmful, and in that case the new checks should pass as they are and guard against such state being introduced later.

@@ -41,6 +41,9 @@
  * no match as an empty list; the page loader hands back a cached page without opening it again and
  * passes a failed open on as it is; the library sync's progress step shows in its notification (of 12
  * steps) and in the work's progress.
+ * What one task ends with does not spoil the next one on the same target: a search after an empty
+ * one still matches, a page cached after its failed open is served, and each later sync step takes
+ * the place of the one shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetadataTaskRolesTest {
@@ -53,6 +56,24 @@
     @After
     fun close() = server.close()
 
+    /** A sync worker on the test application; its progress updates are added to [reported]. */
+    private fun syncWorker(reported: MutableList<Data>): LibrarySyncWorker {
+        val app = RuntimeEnvironment.getApplication()
+        // The last constructor argument collects every progress Data the worker publishes.
+        val params = WorkerParameters(java.util.UUID.randomUUID(), Data.EMPTY, emptySet(), 0) { reported += it }
+        return LibrarySyncWorker(app, params, sync.SyncLibraryUseCase(app, TestLibrary(app).engine),
+            object : progress.ProgressGateway { override fun report(percent: Int) {} }, NotificationHelper(app))
+    }
+
+    /** Checks that the notification now shown under [id] stands at [step] of 12. */
+    private fun assertShownProgress(id: Int, step: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+        assertEquals(step, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+        // The maximum of 12 is not passed in; the task supplies it itself.
+        assertEquals(12, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun searchesAniListByTitle() = runBlocking {
@@ -64,6 +85,9 @@
         assertEquals(listOf("Blue Harbor"), found.map { it.title })
         // A query with no match still succeeds, with an empty list instead of an error.
         assertEquals(Result.Success(emptyList<ComicMetadataDto>()), MetadataTaskCoroutine(4, source, 10, "no such comic").invoke())
+        // The empty answer does not stick to the source: the first query finds its match again.
+        val again = (MetadataTaskCoroutine(4, source, 10, "harbor").invoke() as Result.Success<List<ComicMetadataDto>>).value
+        assertEquals(listOf("Blue Harbor"), again.map { it.title })
     }
 
     @Test
@@ -82,28 +106,45 @@
         // assertSame checks that the failure comes back as the very object the opener returned,
         // not a new wrapper.
         assertSame(failure, MetadataTaskCoroutine(5, loader, 4, null).invoke())
-        // Only index 4 reached the opener; index 3 was served from the cache.
+
+        // The failure does not stick to the index: once page 4 is cached, the same loader serves
+        // it. It is a bitmap of its own, so the page of index 3 would not pass for it.
+        val latePage = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565)
+        loader.bitmapCache.memoryCache.put("page_4", latePage)
+        assertSame(latePage, (MetadataTaskCoroutine(5, loader, 4, null).invoke() as Result.Success<*>).value)
+        // Only the first request for index 4 reached the opener; index 3 and the second request
+        // for index 4 were served from the cache.
         assertEquals(listOf(4), opened)
     }
 
     @Test
     fun librarySyncProgressGoesToTheNotificationAndTheWork() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
         val reported = mutableListOf<Data>()
-        // The last constructor argument collects every progress Data the worker publishes.
-        val params = WorkerParameters(java.util.UUID.randomUUID(), Data.EMPTY, emptySet(), 0) { reported += it }
-        val worker = LibrarySyncWorker(app, params, sync.SyncLibraryUseCase(app, TestLibrary(app).engine),
-            object : progress.ProgressGateway { override fun report(percent: Int) {} }, NotificationHelper(app))
+        val worker = syncWorker(reported)
 
         // Reports step 5, with notification id 7 and the title "Library sync".
         MetadataTaskCoroutine(1, worker, 5, ProgressNotification(7, "Library sync")).invoke()
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7)
-        assertEquals(5, shown.extras.getInt(Notification.EXTRA_PROGRESS))
-        // The maximum of 12 is not passed in; the task supplies it itself.
-        assertEquals(12, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertShownProgress(7, 5)
         // -1 is the default for a missing "progress" key, so a step that went unreported would
         // show as -1.
         assertEquals(listOf(5), reported.map { it.getInt("progress", -1) })
     }
+
+    @Test
+    fun eachLaterSyncStepTakesThePlaceOfTheOneBefore() = runBlocking {
+        val reported = mutableListOf<Data>()
+        val worker = syncWorker(reported)
+        val notification = ProgressNotification(7, "Library sync")
+        val steps = listOf(1, 6, 11)
+
+        // The notification is read after every step, so a skipped update in the middle would show.
+        for (step in steps) {
+            MetadataTaskCoroutine(1, worker, step, notification).invoke()
+            assertShownProgress(7, step)
+        }
+
+        // The work's progress keeps every step, once each and in order.
+        assertEquals(steps, reported.map { it.getInt("progress", -1) })
+    }
 }
